When the first page of the user's welfare footprint posts cannot be loaded, the screen does not react at all, so the user cannot tell a failed request from having no posts and has no prompt to try again. The screen should say that loading failed and offer a button that loads again. Posts already on screen must stay, and the usual empty message and publish button must keep working.

`getMomentsFailure` has an empty body, so a failed request leaves the views exactly as they are. `getMomentsSuccess` is the only one of the two callbacks that decides whether `viewEmpty` or the list is visible. The panel's texts are set once in `initEmptyView`, and they tell the user there is nothing here yet and invite them to publish. Nothing in the screen expresses "the request failed", and the panel's button always opens the publish screen. I assume `WelfareFootprintPresenter` calls the failure callback when the request fails, which its name suggests but which still has to be checked.

The panel already has a title, a line of text and a button, so I reuse it instead of adding a second view to the layout. A toast would be smaller, but it disappears and leaves nothing to press. Since the panel now has two meanings, one helper, `setEmptyPanelText`, sets the three texts and the `loadFailed` flag together, so the wording and the button's action cannot drift apart. The click handler reads that flag when pressed. I prefer this to registering another handler through `ClickUtil.click` on each change, because I would then depend on how that helper treats repeated registration.

The failure panel must not replace posts the user is reading. I therefore show it only when `page` is 1 and `momentsAdapter.getItemCount()` is 0. The adapter is built with `null`, so the count is probably 0 until rows arrive. Take a first request that fails with `page` 1 and a count of 0: today nothing happens, while the new code shows the panel with "重新加载", and pressing it calls `loadData`. With `page` 1 and 10 rows loaded, a failed refresh leaves the list alone, as it does now. A failure at `page` 3 with 20 rows also changes nothing.

The way back matters as much. If a retry succeeds with an empty list, the panel has to return to its original wording and its button has to publish again, so the empty branch of `getMomentsSuccess` calls the helper with `false` before showing the panel. If the retry brings rows, the existing else branch hides the panel; the flag may still be true then, but that is harmless, because both places that show the panel set it first. The toolbar button keeps opening the publish screen in every state. Two comments also need rewording: the one about the panel's button always publishing, and the one saying the panel shows only for an empty first page.

A test should pin down four cases: a first-page failure without rows shows the retry wording and the button loads again; a failure with rows keeps the list visible; an empty success after a failure restores the publish wording and action; and a success with rows after a failure hides the panel. Other screens only open this one through `start(Context)`, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows the user's own posts in a paged list built on BaseListActivity, with an empty-state panel
  * for a first page that has nothing. loadData asks the presenter for the current page at 10 rows.
  * getMomentsSuccess switches between the empty panel and the list, then passes the rows and the
- * adapter to the base class's onResult. Both the empty panel's button and the toolbar's right
- * button open the publish screen, and the list reloads when the user comes back.
+ * adapter to the base class's onResult. When the first page fails and no rows are loaded, the
+ * same panel offers a retry instead. Otherwise the panel's button opens the publish screen, as the
+ * toolbar's right button always does, and the list reloads when the user comes back.
  */
 package com.selbefen.mine.activity.publicwelfarefootprint;
 
@@ -43,6 +44,8 @@
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     private MomentsAdapter momentsAdapter;
+    // True while the empty panel reports a failed load, so that its button retries.
+    private boolean loadFailed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WelfareFootprintActivity.class));
@@ -90,17 +93,34 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        ClickUtil.click(button, v -> PublishWelfareActivity.start(this));
+        ClickUtil.click(button, v -> {
+            if (loadFailed) {
+                loadData();
+            } else {
+                PublishWelfareActivity.start(this);
+            }
+        });
         ClickUtil.click(mToolBarLayout.mRightButton, v -> PublishWelfareActivity.start(this));
     }
 
     private void initEmptyView() {
-        title.setText("您的公益足迹暂无内容哦~~");
-        content.setText("赶快去发布自己的公益足迹儿，分享自己的心情吧！");
-        button.setText("去发布");
+        setEmptyPanelText(false);
         // Opaque white in ARGB.
         viewEmpty.setBackgroundColor(0xFFFFFFFF);
         ivImg.setImageResource(R.mipmap.common_empty_gyzj);
+    }
+
+    private void setEmptyPanelText(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            title.setText("公益足迹加载失败了~~");
+            content.setText("请检查网络后重新加载");
+            button.setText("重新加载");
+        } else {
+            title.setText("您的公益足迹暂无内容哦~~");
+            content.setText("赶快去发布自己的公益足迹儿，分享自己的心情吧！");
+            button.setText("去发布");
+        }
     }
 
     private void initAdapter() {
@@ -111,12 +131,19 @@
     }
 
     public void getMomentsFailure() {
+        // Rows already loaded stay visible; the retry panel shows only when there are none.
+        if (page == 1 && momentsAdapter.getItemCount() == 0) {
+            setEmptyPanelText(true);
+            viewEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void getMomentsSuccess(List<MomentResp> list) {
-        // The empty panel shows only when the first page is null or empty. An empty later page
-        // keeps the list, with the rows already loaded, visible.
+        // On success the empty panel shows only when the first page is null or empty. An empty
+        // later page keeps the list, with the rows already loaded, visible.
         if (page == 1 && (list == null || list.isEmpty())) {
+            setEmptyPanelText(false);
             viewEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
